A text item can only hold one line well. If its content contains a line break, the console listing indents only the first line, so the following lines start at column zero and break the indented tree. The PDF gets the raw break character handed to the text renderer in a single cell, where it is probably not honoured. Building a multi-line item also means hand-joining strings. Multi-line text should be a proper option: each line indented in the console, each line drawn on its own in the PDF, and a simple way to add further lines to an existing item.

Today `StringText` keeps a single `content` string and treats it as one unit everywhere. `print` builds a tab prefix of `noOfTab` tabs, skips the prefix entirely when `content.isEmpty()`, and prints prefix plus content with one `println`. `draw` wraps the whole content in one `PDFText` inside one `PDFCell` with padding 2 on every side. It normalises the Y coordinate for a page break and then puts the cell at the full printable width. Nothing splits the content at line breaks, and there is no way to add to an item except replacing everything through `setContent`.

That works for the single lines callers pass now, such as "Clock source: main oscillator, 16 MHz" or "Pins in use: 8". It goes wrong as soon as a line break gets into the content. Take "Pins:\nP1 in\nP2 out" printed with `noOfTab` of 1. The prefix is applied once, so the console shows a tab, then "Pins:", then "P1 in" and "P2 out" flush against the left margin, outside the section they belong to. In the PDF the whole string, break characters included, goes to a single `PDFText`. The text layer probably does not turn a newline into a line break, and some font backends reject the character outright. At best the item reads as one run-on line.

I want line breaks in the content to mean real lines in both outputs. I also want callers to build such an item step by step without gluing strings themselves. I split the content with one pattern, `\r?\n`, held in a private constant so that Windows-style breaks behave the same as plain ones. The split uses a limit of -1 so trailing empty lines survive. A public `getLines()` returns the pieces as a fixed-size list via `Arrays.asList`. Both `print` and `draw` iterate over that list, so the two outputs can never disagree about where a line ends.

In `print`, the tab prefix is now built once and applied to every line. I move the existing rule that empty lines get no indent down to the line level, so a blank line inside multi-line content prints as an empty line with no trailing tabs. For "Pins:\nP1 in\nP2 out" at `noOfTab` 1 the output becomes three lines, each starting with one tab. For "a\n\nb" at `noOfTab` 2 it becomes "\t\ta", an empty line, then "\t\tb". Single-line content prints exactly as before: "Clock 16 MHz" at `noOfTab` 1 still gives one tab followed by the text, and empty content still gives an empty line, because splitting "" yields one empty piece. Content ending in a break, like "a\n", used to print "a", the embedded break, and the `println` terminator. Now it prints "a" and then an empty line, which looks the same on the console.

In `draw`, each line gets its own `PDFCell` carrying its own `PDFText`. Each cell goes through the same `ReportUtility.normalizeY` check and the same `putCell` at the printable width, with Y advanced after each one. I considered keeping one cell and feeding it several `PDFText` items. Whether a `PDFCell` stacks its items vertically or runs them together is not something this class decides, and it probably differs by item type. One cell per line uses only calls the method already makes. It also lets a page break fall between two lines of a long block instead of pushing the whole block to the next page. The cost is that consecutive lines are separated by the 2-point cell padding, which is the same spacing as between two separate text items today. I create the `CellProperty` inside the loop rather than sharing one instance across cells, in case a cell keeps a reference to it. For single-line content the method does exactly what it does now: one cell, one text, the same page-break check. `textProperty` is still stored first, so `getTextProperty` keeps returning null until the first draw.

To build content, I add `appendLine(String)`. When the current content is empty, it sets the content to the given line. Otherwise it appends a line break followed by the line. The empty case matters because the natural way to start is `new StringText("")` and then append. Without that special case the item would begin with a blank line. The flip side is that `appendLine` cannot create a leading blank line. A caller who really wants one can still pass it through the constructor or `setContent`. `getContent` keeps returning the stored string with its breaks, so anything that reads it sees the same value as now.

I leave `export` as it is. It writes the content into one `paragraph` element, and the XML text node already keeps the line breaks. Splitting that into several paragraphs would change the document structure that consumers of the export may rely on. Null content is not something I handle. It already fails in `print` today, and nothing in the constructor suggests it is meant to be allowed.

The class-level description and the constructor's Javadoc need to say that line breaks are honoured. The `print` Javadoc should say that every non-empty line gets the indent. The old comment inside `print` stays true but moves to where the per-line check now sits. The draw comment about measuring the cell stays accurate, since each cell is still measured at full printable width. I add a note that each line gets its own cell.

Callers constructing items from single strings keep compiling and keep getting identical output. The new imports are `java.util.Arrays` and `java.util.List`. The literals in the constant and in `appendLine` get `//$NON-NLS-1$` markers, matching how the rest of the project marks non-translatable strings.

Tests should pin down a few things. `getLines` on "a\r\nb" gives "a" and "b". `getLines` on "" gives a single empty string, and on "a\n" gives "a" and an empty string. `appendLine` on an empty item yields just the line, and on "a" yields "a\nb". `print` of "x\ny" at `noOfTab` 2 writes two lines each prefixed with two tabs. `print` of "a\n\nb" writes its middle line with no tabs. `print` of a single line is byte-for-byte what it was before.

@@ -10,16 +10,22 @@
 
 import java.awt.Color;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Represent a text item
+ * Represent a text item. The content may span several lines separated by line breaks; each line
+ * is indented when printed and drawn on its own in the PDF.
  *
  */
 public class StringText implements BaseItem {
+
+	/** Separates the lines of a multi-line content, accepting both LF and CRLF. */
+	private static final String LINE_BREAK_REGEX = "\\r?\\n"; //$NON-NLS-1$
 
 	private String content;
 
@@ -28,7 +34,7 @@
 	/**
 	 * Text item
 	 *
-	 * @param line
+	 * @param line text of the item, which may contain line breaks
 	 */
 	public StringText(String line) {
 		this.content = line;
@@ -50,20 +56,26 @@
 		// Stores the property so that getTextProperty returns null until the text has been drawn
 		// once.
 		this.textProperty = textTxtPpt;
-		CellProperty strCellPpt = new CellProperty(null, new CellPaddingProperty(2, 2, 2, 2), null, null);
 
-		PDFCell txtCell = new PDFCell(strCellPpt);
-		txtCell.addItem(new PDFText(this.textProperty, this.content));
+		// Each line gets its own cell so that line breaks are honoured and a page break can fall
+		// between two lines of the same item.
+		for (String line : getLines()) {
+			CellProperty strCellPpt = new CellProperty(null, new CellPaddingProperty(2, 2, 2, 2), null, null);
 
-		// Measures the cell at full printable width and moves to a new page if it would cross the
-		// bottom margin.
-		coor.setY(ReportUtility.normalizeY(pdf, txtCell.calDimension(pdf.getPrintableWidth()), coor));
-		// Moves the coordinate below the drawn cell for the next item.
-		coor.setY(pdf.putCell(coor, pdf.getPrintableWidth(), txtCell).getY());
+			PDFCell txtCell = new PDFCell(strCellPpt);
+			txtCell.addItem(new PDFText(this.textProperty, line));
+
+			// Measures the cell at full printable width and moves to a new page if it would cross the
+			// bottom margin.
+			coor.setY(ReportUtility.normalizeY(pdf, txtCell.calDimension(pdf.getPrintableWidth()), coor));
+			// Moves the coordinate below the drawn cell for the next line or item.
+			coor.setY(pdf.putCell(coor, pdf.getPrintableWidth(), txtCell).getY());
+		}
 	}
 
 	/**
-	 * Print out this text to console
+	 * Print out this text to console, one output line per line of content, each non-empty line
+	 * indented by the given number of tabs
 	 *
 	 * @param pr
 	 * @param noOfTab Number of tab to create
@@ -72,13 +84,17 @@
 	@Override
 	public void print(PrintWriter pr, int noOfTab) {
 		StringBuilder tab = new StringBuilder("");
-		// Empty lines get no indent, so no trailing tabs are printed.
-		if (!content.isEmpty()) {
-			for (int i = 0; i < noOfTab; i++) {
-				tab.append("\t");
+		for (int i = 0; i < noOfTab; i++) {
+			tab.append("\t");
+		}
+		for (String line : getLines()) {
+			// Empty lines get no indent, so no trailing tabs are printed.
+			if (line.isEmpty()) {
+				pr.println(line);
+			} else {
+				pr.println(tab + line);
 			}
 		}
-		pr.println(tab.append(this.content));
 	}
 
 	/**
@@ -101,6 +117,30 @@
 		return content;
 	}
 
+	/**
+	 * Get the lines of the content, split at line breaks. Content without a line break gives a
+	 * single line; trailing empty lines are kept.
+	 *
+	 * @return fixed-size list of the lines of this text
+	 */
+	public List<String> getLines() {
+		return Arrays.asList(content.split(LINE_BREAK_REGEX, -1));
+	}
+
+	/**
+	 * Append a line to this text. If the content is empty, the line becomes the content;
+	 * otherwise it is added after a line break.
+	 *
+	 * @param line line to append
+	 */
+	public void appendLine(String line) {
+		if (content.isEmpty()) {
+			content = line;
+		} else {
+			content = content + "\n" + line; //$NON-NLS-1$
+		}
+	}
+
 	public TextProperty getTextProperty() {
 		return textProperty;
 	}
